Scrolling the lesson video list on the home screen does more work per row than it needs to. Every time a row is bound, it draws a new random view count, builds its text again and sets its cover image again, even when the recycled row already shows that cover. Binding should do only the work that a row's content really requires, so that scrolling stays light on the main thread. As part of this, a row's view count should stay the same until the list is loaded again. Range, wording, titles, cover order and random row order must not change.

The hot path here is onBind, which runs on the main thread each time a lesson row scrolls into view on a recycled view or is rebound. Today it does three things that do not depend on anything new: it creates the range 9000..15000 and draws a number from it, it builds a string from that number, and it calls setImageResource with one of three covers. Only the title comes straight from the item, so that assignment is already as small as it can be.

The cover is the heaviest of these. ImageView does not compare the id it is given with the one it already shows; setImageResource drops the current drawable and asks the resources for it again. The resource cache often softens that, but it is still a lookup, a new drawable and an invalidation, and if nothing else keeps the bitmap alive it can mean another decode in the middle of a scroll. With a pool of three images, a recycled row quite often needs the very image it is already showing.

The view count is cheaper per call but wasteful in the same way. Suppose the row at position 4 is bound and draws 9120, so it reads 9120人观看过. The user scrolls away and back, the row is bound again, draws perhaps 14300 and reads 14300人观看过. The second draw and the second string buy nothing, and the number jumps for no reason. If the text is kept per row, the second bind finds 9120人观看过 ready and just assigns it. That is a visible difference, but it follows directly from not redoing the work, and the task asks for it.

I keep the texts in an array with one slot per position, created in initAdapter next to the shuffled list. For that the shuffle has to move into a local value, videos, so that the array size and the data given to setNewData come from the same list. Position is a safe key as long as the adapter's data is only what initAdapter hands it, which is probably so, since the cover choice already relies on bindingAdapterPosition. A map keyed by GuitarVideoEntity would be the other option, but it would hash an entity on every bind, and two equal entries would share one count.

I fill the slots on first bind rather than up front. Building every text in initAdapter would make onBind a little simpler, but it would move work for rows that may never be seen into the setup of the home screen. With the lazy form, opening the screen costs a single array of nulls, and each row pays for its text once. The range itself becomes a property of the fragment, so it is not created again for each draw.

For the cover I record on the image view which pool index it currently shows, using its tag, and return early when the wanted index is the same. Take a view last bound at position 1 and now reused for position 7. Both give index 1, so today the second image is set again, while the new code leaves it alone. If the same view is reused for position 6 instead, the index is 0, the tag says 1, and the first image is set and the tag updated. A fresh view has no tag, presumably, so its first bind always sets the image.

I store the index rather than the resource id because the index is what the modulo already produces, and such small integers come from the boxed integer cache, so the comparison allocates nothing. I considered keeping the loaded drawables myself and handing them out, but one drawable instance should not be shared between several views, and copying its state would depend on how the image view in the row treats its drawable. Skipping a redundant call needs no such assumption.

The edge cases stay where they were. If bindingAdapterPosition were -1, the present code fails on the cover lookup with a negative index, and the new code fails on the text lookup for the same reason, so nothing is hidden. If initAdapter runs again, it shuffles again and starts with an empty array, so a new load gets new counts. One thing still to check is whether the layout gives the image view a tag of its own; even then the first bind would replace it, unless it somehow equalled an index.

From outside, nothing moves. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working as it does. The comment above onBind says that the count is drawn afresh on each bind and can change during a scroll, which stops being true, so it has to be rewritten along with the code.

A test should bind the same position twice and expect the same text, with a number from 9000 to 15000 followed by 人观看过. It should also rebind one holder from position 1 to position 7 and expect the same drawable instance to remain, then rebind it to position 6 and expect the first cover. Finally, it should check that row titles still follow the shuffled order, since the list now passes through a local value before it reaches the adapter.

@@ -4,6 +4,8 @@
  * click handlers, then calls initAdapter. initAdapter builds the list adapter, attaches it to
  * binding.rv and loads a shuffled copy of VideoDataUtils.guitarVideoDatas. Tapping a row opens
  * PidVideoActivity with that row's videoUrl.
+ * Binding a row is kept cheap: its view count text is built once per load, and its cover is set
+ * only when the recycled view shows a different one.
  */
 package com.lansadex.module_home.ui
 
@@ -31,6 +33,9 @@
         R.mipmap.pic_tuijiankec2,
         R.mipmap.pic_tuijiankec3
     )
+
+    // 播放量随机范围（9000~15000）
+    private val viewTimesRange = 9000..15000
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -66,23 +71,29 @@
     }
 
     private fun initAdapter() {
+        // 随机打乱列表
+        val videos = VideoDataUtils.guitarVideoDatas.shuffled()
+        // One slot per row position. A slot is filled on the row's first bind and reused on every
+        // later one, so rows that are never shown cost nothing.
+        val timesTexts = arrayOfNulls<String>(videos.size)
+
         val adapter =
             object : BindingRvAdapter<GuitarVideoEntity, ItemLessonVideoBinding>() {
-                // onBind runs on every bind, so the view count is drawn afresh each time a row is
-                // rebound or recycled, and it can change while the user scrolls.
+                // onBind runs on every bind while the user scrolls, so it reuses what a row already
+                // has. The view count is drawn on a row's first bind and then stays the same until
+                // initAdapter runs again.
                 override fun onBind(holder: BaseBindingHolder<ItemLessonVideoBinding>, item: GuitarVideoEntity) {
-                    // 播放量（9000~15000 随机）
-                    val times = (9000..15000).random()
-                    holder.binding.itemTimes.text = "${times}人观看过"
+                    val position = holder.bindingAdapterPosition
+
+                    // 播放量（每行只生成一次）
+                    holder.binding.itemTimes.text = timesTexts[position]
+                        ?: newTimesText().also { timesTexts[position] = it }
 
                     // 标题
                     holder.binding.itemTitle.text = item.videoName
 
                     // 循环使用 3 张图
-                    val img = coverImgs[holder.bindingAdapterPosition % coverImgs.size]
-                    // Covers cycle by adapter position modulo the pool size: with three covers,
-                    // position 4 gives 4 % 3 = 1, which is the second image.
-                    holder.binding.itemImg.setImageResource(img)
+                    showCover(holder.binding, position)
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ItemLessonVideoBinding =
@@ -98,9 +109,22 @@
                     PidVideoActivity.start(requireContext(), data.videoUrl)
                 }
 
-                // 随机打乱列表
-                setNewData(VideoDataUtils.guitarVideoDatas.shuffled())
+                setNewData(videos)
             }
+    }
+
+    // 生成播放量文案
+    private fun newTimesText(): String = "${viewTimesRange.random()}人观看过"
+
+    // Covers cycle by adapter position modulo the pool size: with three covers, position 4 gives
+    // 4 % 3 = 1, which is the second image. The image view's tag holds the index of the cover it
+    // shows, so a recycled row that already has the right cover does not load it again.
+    private fun showCover(itemBinding: ItemLessonVideoBinding, position: Int) {
+        val coverIndex = position % coverImgs.size
+        if (itemBinding.itemImg.tag == coverIndex) return
+
+        itemBinding.itemImg.setImageResource(coverImgs[coverIndex])
+        itemBinding.itemImg.tag = coverIndex
     }
 
 
